Once the reset button is tapped, nothing on the screen shows that a request is running. A second tap sends a second reset, and the fields can still be edited or cleared while the first one is pending. If the request fails on the network, the server or the data, the user gets no message and cannot tell whether anything happened. The screen should lock the button and the fields while a reset is pending, release them when any answer arrives, and show a short message for each kind of failure.

Today the submit branch of onClick trims both password fields and compares them. If they match, it calls queryforget, which builds a POST with userId and the MD5 of the password and hands it to new Action(this).execute(req, this). Nothing records that a request has gone out. The button stays enabled, and a second tap goes through the same path and sends a second, identical request.

The answers come back through four callbacks. onResponseFinished shows either 修改成功 and finishes, or 修改失败. The other three, onResponseDataError, onResponseConnectionError and onResponseServerError, are empty, and the comment above them says so. On a flaky connection the user taps the button, waits, sees nothing at all, and naturally taps again. That is the duplicate-submit problem from a second direction.

Take an example. The account is "reader3" and both password fields hold "abc". Two quick taps give two POSTs with the same userId and the same hashed passwd. The user then gets two toasts, or, if the first success already finished the activity, a stray callback on a finished screen. Under the new lines the first tap sets a submitting flag and disables the button. The second tap returns at the top of onClick before the switch, so exactly one POST goes out.

Second example: the same input with no network. Today onResponseConnectionError runs, does nothing, and the screen looks exactly as it did before the tap. Under the new lines the flag is cleared, the button and fields come back, and a toast says the connection failed and to try again. The user can then retry on purpose.

I keep the in-flight state in a private boolean, submitting. I don't rely only on the button's enabled state, because performClick on a disabled view still reaches the listener. Programmatic clicks, such as those a test helper might issue when it presses btn_forget, would slip past an enabled check alone. The guard sits at the very top of onClick, so it also covers the three clear buttons. While a request is pending, nobody can empty the account field from under it. The existing comment about the shared listener stays true, because the id dispatch itself does not change.

One small helper, setSubmitting, sets the flag and toggles the enabled state of the button and the three EditTexts together. That way the locking and the unlocking can never drift apart. I need a field for the submit button, since onCreate currently calls findViewById(R.id.btn_forget).setOnClickListener(this) without keeping the view. I store it as a plain View, just as the clear buttons are stored, so no new import is needed. I leave the clear buttons' enabled state alone. Their visibility is probably driven by the text watchers through the access methods, and the onClick guard already blocks them.

queryforget calls setSubmitting(true) right before execute, after the request is fully built. I considered skipping execute when setUrl throws, but that would change what happens today in that case, and it is outside this task. The request is still executed as before, and whichever callback arrives unlocks the screen.

Every callback has to release the lock, or the screen could stay frozen for good. onResponseFinished calls setSubmitting(false) first, before its existing success and failure branches. Those branches keep their texts and their finish() exactly as they are. On success the unlock is harmless because the activity is finishing. On any other body, including null, the user sees 修改失败 and can try again with the fields editable.

The three error callbacks each unlock and then show their own message: 数据错误，修改失败 for a data error, 网络连接失败，请稍后重试 for a connection error, and 服务器错误，请稍后重试 for a server error. I don't read statusCode or the fields of errorMsg. I don't know their shape well enough to show them, and a fixed sentence is more useful to a user than a raw code. The comment that says these errors show nothing becomes false, so I replace it with one that describes the new behaviour.

The request itself does not change. The URL, the parameter names, the hashing and the parser stay the same, and so does the rule that only an exact "success" closes the screen. Callers start this activity from the login screen without extras, which still works. A test that fills the fields and presses btn_forget still gets the same single request and the same outcome. The only added effect is the lock during the wait.

A test should pin down four things. Two performClick calls on btn_forget before any answer produce exactly one request. Each error callback re-enables the button and the fields and shows its own toast. A non-"success" body leaves the screen open and unlocked. Clear buttons do nothing while the flag is set. It should also check that a matching submission disables btn_forget and the three EditTexts right after the tap.

@@ -35,6 +35,9 @@
     private View tv_forget_name_clear;
     private View tv_forget_password_clear;
     private View tv_forget_password2_clear;
+    private View btn_forget;//提交按钮
+    /**************状态**************/
+    private boolean submitting;//重置请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +55,19 @@
         tv_forget_name_clear.setOnClickListener(this);
         tv_forget_password_clear.setOnClickListener(this);
         tv_forget_password2_clear.setOnClickListener(this);
-        findViewById(R.id.btn_forget).setOnClickListener(this);
+        btn_forget = findViewById(R.id.btn_forget);
+        btn_forget.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // All four views share this listener and are told apart by id; any other id does nothing.
+        // While a reset is pending every tap is ignored, including the clear buttons, so the
+        // request cannot be sent twice and the fields cannot change under it. performClick on a
+        // disabled view still reaches this listener, hence the flag instead of isEnabled().
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_forget_name_clear:
                 et_forget_name.setText("");
@@ -100,11 +110,24 @@
             e.printStackTrace();
         }
         // This activity is the listener, so the outcome arrives in the onResponse methods below.
+        setSubmitting(true);
         new Action(this).execute(req, this);
+    }
+
+    /**
+     * 提交中锁定按钮和输入框，收到任何结果后解锁
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_forget.setEnabled(!submitting);
+        et_forget_name.setEnabled(!submitting);
+        et_forget_password.setEnabled(!submitting);
+        et_forget_password2.setEnabled(!submitting);
     }
 
     @Override
     public void onResponseFinished(Request<String> request, Response<String> response) {
+        setSubmitting(false);
         // Putting the constant first keeps a null body from throwing. Any reply other than exactly
         // success, including null, shows the failure toast.
         if ("success".equals(response.getT())) {
@@ -116,18 +139,25 @@
     }
 
     /**
-     * Data, connection and server errors show nothing, and the screen stays open.
+     * Data, connection and server errors unlock the screen and show a short message; the screen
+     * stays open so the user can try again.
      */
     @Override
     public void onResponseDataError(Request<String> request) {
+        setSubmitting(false);
+        ToastUtil.showLong(this, "数据错误，修改失败");
     }
 
     @Override
     public void onResponseConnectionError(Request<String> request, int statusCode) {
+        setSubmitting(false);
+        ToastUtil.showLong(this, "网络连接失败，请稍后重试");
     }
 
     @Override
     public void onResponseServerError(Request<String> request, Response.ErrorMsg errorMsg) {
+        setSubmitting(false);
+        ToastUtil.showLong(this, "服务器错误，请稍后重试");
     }
 
     static View access$000(ForgetActivity activity) {
